When the start screen's move to the main screen comes due while the app is in the background, it is lost. Nothing fails visibly, but the user comes back to a start screen that has ignored them. If the start screen has been destroyed by then, the same late move crashes the app. We want a move that comes due in the background to happen once the user returns to the start screen, and to do nothing if that screen is gone or no longer the current one. When the screen is in front, the move should stay immediate.

Two steps move the user from the start screen to the main one, 2 and 6, with the same body. Each finds the navigation controller through the fragment, reads the current destination, and navigates if that destination is `startFragment`. That answers whether we are still on the start screen according to the navigation graph. It does not answer whether the fragment can carry out a move right now, and that second question is where things go wrong.

The timing makes this more than theoretical. Step 5 has a path that shows a dialog, posts a `DispatchRunnable` to the main looper and lets the continuation run 400 ms later. `DispatchRunnable` itself posts its `StartAction` payload once more with a delay of 110 ms, so the total gap can be longer. In that time the user can press home, lock the phone or take a call, and something shown full screen on top would probably stop our activity as well.

The first failure is silent. Once the activity has stopped, the fragment manager has saved its state, and the fragment navigator refuses to work in that condition: it writes an info line to the log and returns. No exception reaches our code. Since step 2 is a one-shot action, nobody tries again. The user returns, the start screen is still there, and the tap has had no effect.

The second failure is loud. If the activity is destroyed before the continuation fires, the `StartAction` still holds the old fragment, which is no longer attached and has no view. `NavHostFragment.findNavController` then has nothing to search and throws `IllegalStateException` on the main thread. There is nothing useful to do in that case, because the screen we wanted to leave no longer exists, so the right result is to return quietly.

Take step 2 with the destination still `startFragment` and the activity stopped. At present the id comparison is true, `navigate(R.id.navigateToMain)` is called, and the navigator discards it; after resuming, the user is still on the start screen. With the new behaviour `isStateSaved` is true, so an observer goes onto the fragment's lifecycle and the method returns. On the next `ON_RESUME` the observer takes itself off and runs the method again. This time the state is not saved, the destination matches, and the move goes through.

Take the same step with a fragment whose activity has been destroyed. At present the controller lookup throws before the destination is even read. With the new behaviour `isAdded` is false and the method returns first. The plain case, an attached fragment in front with the start destination current, passes both checks and navigates within the same call, exactly as it does now.

I test `isStateSaved` rather than asking whether the lifecycle has reached the resumed state. `StartFragment` runs step 6 directly, and it may well do so while its view is still being set up, before it is resumed. Navigation works at that point today, and requiring a resumed fragment would postpone it for no benefit. The saved state is the precise condition under which the navigator drops the call, so only that condition should cause a wait.

For the wait itself I choose `ON_RESUME` over `ON_START`. A newly added observer is first brought up to the fragment's current state, so it receives the earlier events straight away. On older Android versions the state can be saved while a fragment still counts as started, and an observer triggered by `ON_START` could then fire during registration, find the state still saved and register again without end. A resume cannot arrive that way once the activity has been paused, and it also means the user is really looking at the screen again.

There are other ways to do this. Posting step 2 again on a `Handler` until it succeeds would fit the style of step 5, but it would poll for as long as the app stays in the background and keep the fragment alive meanwhile. Launching a coroutine tied to the lifecycle would work, but it brings in a mechanism that a single callback does not need. Catching the exception around the lookup would cure only the crash, because the dropped move throws nothing. A small observer covers the wait and goes away together with the fragment.

Repeated requests need a thought. If step 2 runs twice while the app is in the background, two observers are registered and both fire on the same resume. The first one navigates, which changes the current destination at once, so the second finds something other than `startFragment` and does nothing. The existing destination check therefore already protects against a double move, and I keep it after the wait rather than before it, so that it judges the situation at the moment of moving.

Since both steps need the same treatment, I give them one branch and one private method. Repairing two copies would invite them to drift apart, and both step numbers have to remain valid because step 5 builds step 2 and the fragment uses step 6. I also compare the destination id through a safe call instead of `!!`: a controller without a current destination is not on the start screen, so doing nothing is the consistent answer there too.

One case stays as it is on purpose. If the system destroys the activity while a move is waiting, the observer dies with the old fragment and the recreated start screen does not continue by itself. Carrying the intention over would mean saving it in the fragment's state, which is a larger decision, and a fresh start screen that reacts to a new tap is acceptable. The comments on step 5 need to follow, since running step 2 at once no longer always means moving at once.

Tests should pin down four things for both step numbers. An attached fragment in front moves to the main destination before `invoke` returns. A stopped fragment does not move during the call but does so after it is resumed, and only once even when asked twice. A destroyed fragment causes neither an exception nor a move. And a fragment whose controller already stands elsewhere leaves the destination untouched, whether or not it had to wait.

@@ -3,7 +3,9 @@
  * requests, temperature unit setup, the move to the main screen and inflating the binding. Steps
  * chain through new StartAction instances. The unit picker in the else branch gets step 1, and
  * step 5 builds step 2 and either runs it at once or passes it to a DispatchRunnable posted after
- * a delay. Step 4 returns a StartBinding; all others return Unit.
+ * a delay. Steps 2 and 6 both make the move to the main screen: it happens at once when the
+ * fragment can navigate, waits for the next resume when the fragment state is already saved, and
+ * is dropped when the fragment is gone. Step 4 returns a StartBinding; all others return Unit.
  */
 package app.ui.callbacks
 
@@ -11,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.StartBinding
 import app.dialog.UnitPickerDialog
@@ -67,14 +72,10 @@
                     TemperatureFormatter.of(activity).setUnitLabel(context?.getString(R.string.setting_tab_temperature))
                 }
 
-                2 -> {
-                    // Steps 2 and 6 are identical and navigate only from startFragment, so a
-                    // second run after leaving it does nothing.
-                    val cur = NavHostFragment.findNavController(this).currentDestination!!
-                    if (cur.id == R.id.startFragment) {
-                        NavHostFragment.findNavController(this).navigate(R.id.navigateToMain)
-                    }
-                }
+                // Steps 2 and 6 are identical: 2 is the continuation of step 5, 6 is run directly.
+                // Both navigate only from startFragment, so a second run after leaving it does
+                // nothing.
+                2, 6 -> this@StartAction.moveToMainScreen()
 
                 // Unlike step 0, step 3 never requests permissions; with location already on it
                 // does nothing.
@@ -91,7 +92,8 @@
                     if (AppFlags.interstitialEnabled && billing.k()) {
                         (activity as MainActivity).showDelayedDialog()
                         // The continuation runs later on the main thread, 400 ms after posting,
-                        // wrapped in a DispatchRunnable that also gets the fragment and 15.
+                        // wrapped in a DispatchRunnable that also gets the fragment and 15. The
+                        // screen may be stopped or destroyed by then; step 2 handles both.
                         Handler(Looper.getMainLooper()).postDelayed(
                             DispatchRunnable(
                                 this,
@@ -100,16 +102,9 @@
                             ), 400
                         )
                     } else {
-                        // Without the ad path, the move to the main screen runs at once on the
-                        // current thread.
+                        // Without the ad path, step 2 runs at once on the current thread. The move
+                        // itself still waits if the fragment state is already saved.
                         next.invoke()
-                    }
-                }
-
-                6 -> {
-                    val cur = NavHostFragment.findNavController(this).currentDestination!!
-                    if (cur.id == R.id.startFragment) {
-                        NavHostFragment.findNavController(this).navigate(R.id.navigateToMain)
                     }
                 }
 
@@ -125,4 +120,35 @@
         // Every branch except step 4 ends here.
         return Unit
     }
+
+    // Moves from the start screen to the main screen. The call can come well after the tap that
+    // caused it, so the fragment is checked before the navigation controller is used.
+    private fun moveToMainScreen() {
+        // The start screen no longer exists: there is no controller to find and nothing to leave.
+        if (!fragment.isAdded) return
+
+        // Once the state is saved, the fragment navigator ignores a move without any error and
+        // the user would stay on the start screen. Keep the move until the screen is back.
+        if (fragment.isStateSaved) {
+            fragment.lifecycle.addObserver(MoveOnResume())
+            return
+        }
+
+        // Checked at the moment of moving, so of several waiting moves only the first navigates.
+        val controller = NavHostFragment.findNavController(fragment)
+        if (controller.currentDestination?.id == R.id.startFragment) {
+            controller.navigate(R.id.navigateToMain)
+        }
+    }
+
+    // Repeats the move on the next resume, then stops observing. ON_START would be too early: a new
+    // observer is first sent the events the fragment has already passed, and a fragment can still
+    // count as started while its state is saved.
+    private inner class MoveOnResume : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            moveToMainScreen()
+        }
+    }
 }
